The rules for which of "done", "next" and "skip" a caller sees are kept apart from that caller's other settings. onCreate decides title and selection flags in one switch. onCreateOptionsMenu and onPrepareOptionsMenu then make their own decisions from the raw caller value, using an if/else chain wrapped around a second switch full of repeated visibility calls. Adding or changing a caller means updating three places that must agree, and an unknown value already gets launcher settings from one place and a different menu from another. Each caller's menu behaviour should be decided together with its other settings and the visibility rules written down once, with behaviour identical for every caller, including unknown values.

Today onCreate reads the caller value into `from`, and a switch there sets the title and four booleans. The options menu is handled somewhere else. onCreateOptionsMenu inflates `R.menu.done` for `FROM_EDIT` and `FROM_FILTER` and `R.menu.struggle` for everyone else. onPrepareOptionsMenu checks edit, then filter, then falls into a switch. That switch groups the counselling callers, then settings/main screen/complete profile, then registration/launcher, then a default. Each group sets `done`, `next` and `skip` by hand for a selection count of 0, 1 and more, so nearly identical blocks of setVisible calls repeat.

The weakness is that one caller's behaviour is spread over three switches or chains that are maintained separately. The onCreate switch groups `FROM_REGISTRATION`, `FROM_EDIT` and `FROM_SETTINGS` together, but the menu code treats all three differently. `FROM_LAUNCHER` and unknown values share a case in onCreate, yet in onPrepareOptionsMenu the launcher sits with registration and unknown values reach the default branch. Nothing in the code ties these groupings together, so a new caller constant can easily get a title and flags but no menu case. It would then silently fall into the default.

My plan is to name the menu behaviours that actually exist and let the onCreate switch pick one per caller, next to the title and flags. There are six of them. Edit shows only "done" and hides it while nothing is selected. Filter shows only "done" and always shows it. The counselling flows show only "next" once anything is selected. Settings, main screen and complete profile show "done" for one selection and "next" for two or more, and never "skip". Registration and launcher do the same but show "skip" at zero. Unknown values show "skip" at zero and "next" otherwise, and never "done". A small private enum with these six constants, stored in a new `menuMode` field, describes this exactly.

Each enum constant also carries the menu resource it inflates. That lets onCreateOptionsMenu just inflate `menuMode.menuRes`, and it prevents a mode from being paired with the wrong menu. This matters more than it looks. `R.menu.done` has no `next` or `skip` items, so a mode that calls findItem on them against that menu would hit a null item. Binding the resource to the mode makes that pairing structural instead of something that happens to be true because two separate `from` checks agree.

onPrepareOptionsMenu becomes a switch over `menuMode`. The two done-only modes set only `done`. The four struggle-menu modes go through one helper that sets all three items together from three booleans. Each mode's rule then fits on a single line. Because the helper always sets all three items, no mode can leave an item showing a stale state from an earlier call. The explanatory comments on each group move onto the matching mode.

I considered a larger step: replacing the title and flags as well with one configuration object per caller. That would shrink onCreate further, but it rewrites code that already works and is at least all in one place. The real drift risk is between the onCreate switch and the two menu methods, so the menu is what I am pulling into the switch. I also considered turning the caller constants themselves into an enum. I reject that because callers pass plain ints: the launcher passes 0, registration passes 1, and the counselling screens pass 7, 8 and 9. The view model also reads `STARTED_FROM` as an int, so the `@IntDef` contract has to stay as it is.

The onCreate switch needs a few splits so that every case can name its mode. `FROM_REGISTRATION`, `FROM_EDIT` and `FROM_SETTINGS` become three cases with the same title and flags as today but modes `DONE_OR_NEXT_OR_SKIP`, `DONE_WHEN_SELECTED` and `DONE_OR_NEXT`. `FROM_LAUNCHER` and `default` also separate. Both keep the single-selection launcher settings, but the launcher gets `DONE_OR_NEXT_OR_SKIP` and unknown values get `NEXT_OR_SKIP`, which preserves today's odd but real behaviour. The comment above the switch currently says unknown values fall to the launcher settings, and I will correct it to say they keep the launcher flags but a menu that never offers "done". Every path still assigns all the locals, so definite assignment holds. The class header comment also needs to mention that onCreate now chooses a menu behaviour and that onPrepareOptionsMenu combines it with the count.

Order matters for one edge case. onCreateOptionsMenu now dereferences `menuMode`, so the field must be set before the menu is first created. The switch runs before `initActionBar`, which is probably where the toolbar becomes the action bar, and before the `invalidateOptionsMenu` call further down. The first menu pass is therefore very likely to see the field set. `from` was read earlier than the switch, so this is a slightly later point of readiness, but still ahead of anything that builds the menu.

The count rules need care. Today's settings/complete-profile branch uses `== 0`, `== 1` and an else. I express that else as `selectionCount > 1`. This is only equivalent because the count never goes negative: it starts at 0, plus the size of the pre-selected list where pre-selection counts, and the callback only decrements when it is above 0. On the same basis, "not zero" becomes `> 0` in the counselling and fallback modes.

Take complete profile with three pre-selected struggles as an example. The count starts at 3. Today the else branch hides `skip`, and since the count is neither 0 nor 1 it hides `done` and shows `next`. Under the new lines, `DONE_OR_NEXT` computes done as 3 == 1, which is false, next as 3 > 1, which is true, and skip as false. The result is identical. If the user deselects two of them, the count drops to 1, the callback invalidates the menu, and both versions show only `done`.

For edit with nothing selected, today `done` is hidden. `DONE_WHEN_SELECTED` sets it to `selectionCount > 0`, which is false. For an out-of-range value such as 42 with a count of 0, today's default hides `done` and `next` and shows `skip`. `NEXT_OR_SKIP` gives done false, next false and skip true. With a count of 2 it gives next true and skip false, again matching today.

Nothing outside the menu methods changes. The view model still receives the same multi-selection and skip flags. The theme, the first-view analytics event, the pre-selection counting and the handling of menu taps all keep branching on `from` as before. onOptionsItemSelected still reacts to whichever item was tapped, and no item becomes visible where it was hidden before.

A test should run each caller constant, plus one unknown value, through counts 0, 1, 2 and 3. It should assert which menu resource is inflated and the exact visibility of `done`, `next` and `skip`, and it should match today's table row for row. Filter needs a specific check that "done" stays visible at count 0. Edit needs a check that only the done-only menu is ever touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more struggles, configured per caller by an integer "started from"
- * value passed in the launching intent. onCreate turns that value into a set of UI flags, builds
- * the adapter and SelectStrugglesViewModel, and seeds a running selection count. The adapter's
- * selection callback keeps that count current, and onPrepareOptionsMenu uses it to choose which of
- * the done, next and skip items to show. Menu taps either open PrimaryStruggleActivity or ask the
+ * value passed in the launching intent. onCreate turns that value into a set of UI flags and a
+ * menu behaviour, builds the adapter and SelectStrugglesViewModel, and seeds a running selection
+ * count. The adapter's selection callback keeps that count current, and onPrepareOptionsMenu
+ * combines it with the menu behaviour to choose which of the done, next and skip items to show.
+ * Menu taps either open PrimaryStruggleActivity or ask the
  * view model to save the selection. The view model then calls back into onSuccess, onStateChange
  * or onServerError.
  */
@@ -77,6 +78,11 @@
    * onCreate has run.
    */
   private int from;
+  /**
+   * How the menu reacts to the selection count; chosen in onCreate's switch together with the
+   * other per-caller settings, and read by onCreateOptionsMenu and onPrepareOptionsMenu.
+   */
+  private MenuMode menuMode;
   private MultiSelectionAdapter adapter;
   /**
    * Running number of selected struggles, starting from pre-selected ones where enabled; the menu
@@ -127,6 +133,31 @@
   }
 
   /**
+   * The menu behaviours a caller can have. Each names the menu resource it inflates and how
+   * onPrepareOptionsMenu maps the selection count onto the done, next and skip items.
+   */
+  private enum MenuMode {
+    /** Only "done", hidden while nothing is selected. */
+    DONE_WHEN_SELECTED(R.menu.done),
+    /** Only "done", always visible, even with nothing selected. */
+    DONE_ALWAYS(R.menu.done),
+    /** Only "next", shown once anything is selected. */
+    NEXT_WHEN_SELECTED(R.menu.struggle),
+    /** "done" for one selection, "next" for two or more, never "skip". */
+    DONE_OR_NEXT(R.menu.struggle),
+    /** As DONE_OR_NEXT, but "skip" while nothing is selected. */
+    DONE_OR_NEXT_OR_SKIP(R.menu.struggle),
+    /** "skip" while nothing is selected, "next" otherwise, never "done". */
+    NEXT_OR_SKIP(R.menu.struggle);
+
+    final int menuRes;
+
+    MenuMode(int menuRes) {
+      this.menuRes = menuRes;
+    }
+  }
+
+  /**
    * Carries the current primary struggle and selection; onCreate reads neither extra directly.
    */
   public static Intent getStarterIntent(Context context, Struggle primaryStruggle, ArrayList<Struggle> selectedStruggles, @StruggleSelectionFrom int from) {
@@ -195,16 +226,26 @@
     boolean isPreSelectEnabled;
     boolean isScreenDescriptionVisible;
 
-    // Maps each caller to title, multi-selection, pre-selection, description and skip flags;
-    // unknown values fall to the launcher settings, which allow single selection only.
+    // Maps each caller to title, multi-selection, pre-selection, description and skip flags, and
+    // to its menu behaviour; unknown values keep the launcher flags, which allow single selection
+    // only, but get a menu that never offers "done".
     switch (from) {
       case FROM_LAUNCHER:
+        title = R.string.your_struggles;
+        isMultiSelectionEnabled = false;
+        isPreSelectEnabled = false;
+        isScreenDescriptionVisible = true;
+        isSkipButtonVisible = false;
+        menuMode = MenuMode.DONE_OR_NEXT_OR_SKIP;
+        break;
+
       default:
         title = R.string.your_struggles;
         isMultiSelectionEnabled = false;
         isPreSelectEnabled = false;
         isScreenDescriptionVisible = true;
         isSkipButtonVisible = false;
+        menuMode = MenuMode.NEXT_OR_SKIP;
         break;
 
       case FROM_MAIN_SCREEN:
@@ -213,16 +254,34 @@
         isPreSelectEnabled = false;
         isScreenDescriptionVisible = true;
         isSkipButtonVisible = false;
+        menuMode = MenuMode.DONE_OR_NEXT;
         break;
 
       case FROM_REGISTRATION:
+        title = R.string.add_struggles;
+        isMultiSelectionEnabled = true;
+        isPreSelectEnabled = false;
+        isScreenDescriptionVisible = true;
+        isSkipButtonVisible = false;
+        menuMode = MenuMode.DONE_OR_NEXT_OR_SKIP;
+        break;
+
       case FROM_EDIT:
+        title = R.string.add_struggles;
+        isMultiSelectionEnabled = true;
+        isPreSelectEnabled = false;
+        isScreenDescriptionVisible = true;
+        isSkipButtonVisible = false;
+        menuMode = MenuMode.DONE_WHEN_SELECTED;
+        break;
+
       case FROM_SETTINGS:
         title = R.string.add_struggles;
         isMultiSelectionEnabled = true;
         isPreSelectEnabled = false;
         isScreenDescriptionVisible = true;
         isSkipButtonVisible = false;
+        menuMode = MenuMode.DONE_OR_NEXT;
         break;
 
       case FROM_COMPLETE_PROFILE:
@@ -231,6 +290,7 @@
         isPreSelectEnabled = true;
         isScreenDescriptionVisible = true;
         isSkipButtonVisible = true;
+        menuMode = MenuMode.DONE_OR_NEXT;
         break;
 
       case FROM_FILTER:
@@ -239,6 +299,7 @@
         isPreSelectEnabled = false;
         isScreenDescriptionVisible = false;
         isSkipButtonVisible = true;
+        menuMode = MenuMode.DONE_ALWAYS;
         break;
 
       case FROM_COUNSELLING:
@@ -249,6 +310,7 @@
         isPreSelectEnabled = true;
         isScreenDescriptionVisible = false;
         isSkipButtonVisible = true;
+        menuMode = MenuMode.NEXT_WHEN_SELECTED;
         binding.stepperView.setVisibility(View.VISIBLE);
         binding.screenDescriptionCounselor.setVisibility(View.VISIBLE);
         break;
@@ -304,90 +366,45 @@
   }
 
   /**
-   * Edit and filter get a menu with just "done"; the rest get the menu holding next, skip and
-   * done, which onPrepareOptionsMenu toggles.
+   * The menu resource comes from the caller's menu behaviour: edit and filter get a menu with just
+   * "done"; the rest get the menu holding next, skip and done, which onPrepareOptionsMenu toggles.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    if (from == FROM_EDIT || from == FROM_FILTER)
-      getMenuInflater().inflate(R.menu.done, menu);
-    else
-      getMenuInflater().inflate(R.menu.struggle, menu);
+    getMenuInflater().inflate(menuMode.menuRes, menu);
     return true;
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Edit hides "done" until at least one struggle is selected; filter always shows it, even with
-    // nothing selected.
-    if (from == FROM_EDIT) {
-      if (selectionCount == 0)
-        menu.findItem(R.id.done).setVisible(false);
-      else
+    // Visibility follows only from the menu behaviour chosen in onCreate and the selection count;
+    // the count never drops below 0, so "more than one" covers every count not handled before it.
+    switch (menuMode) {
+      case DONE_WHEN_SELECTED:
+        // Edit hides "done" until at least one struggle is selected.
+        menu.findItem(R.id.done).setVisible(selectionCount > 0);
+        break;
+      case DONE_ALWAYS:
+        // Filter always shows "done", even with nothing selected.
         menu.findItem(R.id.done).setVisible(true);
-    } else if (from == FROM_FILTER) {
-      menu.findItem(R.id.done).setVisible(true);
-    } else {
-      // Every declared caller other than edit and filter has a case below, so default is reached
-      // only for values outside the constants.
-      switch (from) {
-        case FROM_COUNSELLING:
-        case FROM_COUNSELLING_ASSESSMENT:
-        case FROM_COUNSELLING_PREFERENCES:
-          // Counselling flows only ever move forward through "next", shown once anything is
-          // selected.
-          menu.findItem(R.id.skip).setVisible(false);
-          menu.findItem(R.id.done).setVisible(false);
-          if (selectionCount == 0) {
-            menu.findItem(R.id.next).setVisible(false);
-          } else {
-            menu.findItem(R.id.next).setVisible(true);
-          }
-          break;
+        break;
+      case NEXT_WHEN_SELECTED:
+        // Counselling flows only ever move forward through "next", shown once anything is
+        // selected.
+        setStruggleMenuItems(menu, false, selectionCount > 0, false);
+        break;
+      case DONE_OR_NEXT:
         // One selection shows "done" (saved directly); two or more show "next" to pick a primary
         // one first.
-        case FROM_SETTINGS:
-        case FROM_MAIN_SCREEN:
-        case FROM_COMPLETE_PROFILE:
-          menu.findItem(R.id.skip).setVisible(false);
-          if (selectionCount == 0) {
-            menu.findItem(R.id.next).setVisible(false);
-            menu.findItem(R.id.done).setVisible(false);
-          } else if (selectionCount == 1) {
-            menu.findItem(R.id.done).setVisible(true);
-            menu.findItem(R.id.next).setVisible(false);
-          } else {
-            menu.findItem(R.id.done).setVisible(false);
-            menu.findItem(R.id.next).setVisible(true);
-          }
-          break;
+        setStruggleMenuItems(menu, selectionCount == 1, selectionCount > 1, false);
+        break;
+      case DONE_OR_NEXT_OR_SKIP:
         // As above, but with nothing selected "skip" lets the user go on without choosing.
-        case FROM_REGISTRATION:
-        case FROM_LAUNCHER:
-          if (selectionCount == 0) {
-            menu.findItem(R.id.next).setVisible(false);
-            menu.findItem(R.id.done).setVisible(false);
-            menu.findItem(R.id.skip).setVisible(true);
-          } else if (selectionCount == 1) {
-            menu.findItem(R.id.done).setVisible(true);
-            menu.findItem(R.id.next).setVisible(false);
-            menu.findItem(R.id.skip).setVisible(false);
-          } else {
-            menu.findItem(R.id.done).setVisible(false);
-            menu.findItem(R.id.next).setVisible(true);
-            menu.findItem(R.id.skip).setVisible(false);
-          }
-          break;
-        default:
-          menu.findItem(R.id.done).setVisible(false);
-          if (selectionCount == 0) {
-            menu.findItem(R.id.next).setVisible(false);
-            menu.findItem(R.id.skip).setVisible(true);
-          } else {
-            menu.findItem(R.id.skip).setVisible(false);
-            menu.findItem(R.id.next).setVisible(true);
-          }
-          break;
-      }
+        setStruggleMenuItems(menu, selectionCount == 1, selectionCount > 1, selectionCount == 0);
+        break;
+      case NEXT_OR_SKIP:
+        // Only reached for values outside the constants.
+        setStruggleMenuItems(menu, false, selectionCount > 0, selectionCount == 0);
+        break;
     }
     return super.onPrepareOptionsMenu(menu);
   }
@@ -629,4 +646,14 @@
 
   }
 
+  /**
+   * Sets all three items of the struggle menu at once, so no menu behaviour can leave one of them
+   * in its previous state. Only valid for the menu holding next, skip and done.
+   */
+  private static void setStruggleMenuItems(Menu menu, boolean done, boolean next, boolean skip) {
+    menu.findItem(R.id.done).setVisible(done);
+    menu.findItem(R.id.next).setVisible(next);
+    menu.findItem(R.id.skip).setVisible(skip);
+  }
+
 }
